When disposing a subcomposition state (kind 7), the root's C flag is raised before the node compositions are disposed and lowered only after `root.I()` returns. If any dispose or `root.I()` throws, the flag stays raised on a node that outlives this cleanup. The flag should always be lowered again, whatever happens during disposal.

In the kind 7 branch, `root.C = true` is set, then every `NodeState` with a non-null composition has its composition disposed, then `root.I()` runs, and only then is `root.C = false` written. There is no try/finally around this sequence. `Composition.dispose()` runs arbitrary teardown, and `root.I()` is another call out of this class, so either can throw. When that happens, the exception leaves the branch before the reset line runs, and `root` keeps `C` raised. The root `LayoutNode` is owned by the subcomposition state, not by this runnable, so the stuck flag stays with whatever still holds that node after the failed cleanup.

The smallest sound fix is to wrap the disposal loop and `root.I()` in a try and lower the flag in a finally. I considered also moving the map clearing and counter resets into the finally. I am leaving them where they are. If a dispose throws partway through, some node compositions are still live, and clearing `nodeStates` would drop the only references to them. It would also make `checkConsistency` run against a half-torn-down tree. So the bookkeeping still runs only when disposal completes, and the exception still propagates to the caller as it does now. The only new guarantee is about the flag. `nodeStates` has to be declared before the try, because it is used after the block.

Take a state with two node states where the first composition's `dispose()` throws. Today the exception escapes with `root.C` still true, and neither `root.I()` nor the clearing runs. With the change the same exception escapes, `root.I()` and the clearing still do not run, but `root.C` is false. With no failures, both versions dispose both compositions, call `root.I()`, lower the flag, empty `nodeStates`, `slotIdToNode` and `precomposeMap`, zero both counters and call `checkConsistency`. Nothing observable changes on that path.

A test should have a node composition whose dispose throws and assert that `root.C` is false afterwards while the exception still reaches the caller. The in-branch comment describing the flag has to be rewritten to match.

@@ -119,19 +119,23 @@
                 SubcompositionsState subcompositions = layoutState.state();
                 LayoutNode root = subcompositions.root;
                 // The root's C flag is raised while every node composition is disposed and
-                // root.I() runs, then lowered again; after that the maps are emptied and both
-                // counters are set to 0 before checkConsistency runs.
+                // root.I() runs, and is lowered again in a finally block so that a dispose or
+                // root.I() that throws cannot leave it raised. Only when both complete are the
+                // maps emptied and both counters set to 0 before checkConsistency runs.
                 root.C = true;
                 LinkedHashMap nodeStates = subcompositions.nodeStates;
-                for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
-                    Composition nodeComposition = nodeState.composition;
-                    // Nodes that have no composition are skipped.
-                    if (nodeComposition != null) {
-                        nodeComposition.dispose();
+                try {
+                    for (NodeState nodeState : (Collection<NodeState>) nodeStates.values()) {
+                        Composition nodeComposition = nodeState.composition;
+                        // Nodes that have no composition are skipped.
+                        if (nodeComposition != null) {
+                            nodeComposition.dispose();
+                        }
                     }
+                    root.I();
+                } finally {
+                    root.C = false;
                 }
-                root.I();
-                root.C = false;
                 nodeStates.clear();
                 subcompositions.slotIdToNode.clear();
                 subcompositions.reusableCount = 0;
